Pointing the backend service at a new base URL currently also puts together the whole HTTP client for it again, including the code that adds the language, country and Authorization headers. None of that depends on the URL, so createServiceClient mixes two concerns and is much harder to read than the job it does. Please simplify it so that the header handling is set up once per ApiClient and changing the URL only replaces the service. The headers must stay exactly as they are, and must still follow the current preferences on every request without anything being rebuilt.

createServiceClient takes one argument, the base URL, and most of its body has nothing to do with it. It derives a client from httpClient, attaches an interceptor written out as a lambda, builds the result, and only in its last statement uses baseUrl to create the ApiService. The interceptor reads AppPrefs when a request goes out, so neither it nor the client around it captures anything from the call. Each time the method runs, it produces another client that behaves the same as the previous one.

That matters because the method is more than a constructor step. CacheManager calls it with the service base URL from the preferences, so it runs again during the life of the app. Rebuilding is not expensive, since the comment on httpClient says the derived client shares the connection pool and dispatcher. The cost is in reading: someone looking at the method has to work out that the header code does not vary with the URL, and could easily believe that a language or token change needs another call to it.

I want the split to follow what actually varies. The client with the headers becomes a final field, serviceHttpClient, next to the base client it comes from, and createServiceClient keeps only the creation of the service on that client. The field has to be declared after httpClient, because instance initialisers run in textual order and this one calls httpClient.newBuilder(). Nothing in the initialiser reads the preferences; it only registers a method to be called later.

The interceptor body moves to a private static method, proceedWithServiceHeaders, and the field refers to it by method reference. Leaving the lambda inside the field initialiser would also work, but it would put a dozen lines of request logic among the declarations. A separate Interceptor class would be more structure than one stateless function needs. The method names its parameter type, so Interceptor has to be imported, and I write okhttp3.Response in full so that it cannot be confused with Retrofit's Response. It declares IOException because chain.proceed can throw it, and such failures pass through as they do from the lambda.

Take a signed-out user with app language "en" and country key "AE". Today the lambda sets language to "en" and country to "AE", gets null from authorization, and sends no Authorization header. The new method runs the same statements in the same order, so the request is identical. If the language then becomes "ar" and a token is stored, the next request carries "ar" and an Authorization header in both forms, because AppPrefs.getInstance() and its getters are still called inside the per-request code and not when the field is initialised.

Now take a change of URL. Under the present lines, calling createServiceClient with one address and then another builds two derived clients and two services. Under the new lines both services sit on the one serviceHttpClient, and only apiService is replaced. A request already under way on the earlier service is unaffected, since that service keeps its reference to a client that is never altered. The method stays public and synchronized with the same parameter, so its callers need no change.

The storage, home and image clients must not pick up these headers. The comment in createServiceClient that says so remains true and stays there, as the warning is useful at the point where the client is chosen. The notes about reading the preferences per request and about header replacing an existing value move with the code they describe. I leave the comment on httpClient alone, because the service client is still derived from it with newBuilder.

A test should pin the per-request behaviour, since that is what a careless version of this would break. With a local mock server, it should send one request, change the language, country and token in the preferences, send another without calling createServiceClient, and expect the new values. It should also check that a missing token yields no Authorization header at all, and that after createServiceClient is given a second server's address, requests reach that server with the same headers.

@@ -38,6 +38,7 @@
 import app.common.qq1;
 import io.reactivex.Observable;
 import lib.shared.core.common.support.util.ApiField;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,6 +97,13 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
+     * The base client plus the headers of the backend's requests. It does not depend on the base
+     * URL, so every service that createServiceClient builds uses this one.
+     */
+    private final OkHttpClient serviceHttpClient = httpClient.newBuilder()
+            .addInterceptor(ApiClient::proceedWithServiceHeaders)
+            .build();
+    /**
      * A single executor serves every Retrofit instance built here.
      */
     private final Executor mainThread = new MainThreadExecutor();
@@ -136,25 +144,9 @@
      * when signed in), the app language ("language") and the country ("country").
      */
     public synchronized void createServiceClient(String baseUrl) {
-        // The interceptor runs on every request, so a language, country or token change in
-        // AppPrefs applies to the next request without rebuilding the client. header replaces any
-        // value of the same name a service method already set.
-        OkHttpClient client = httpClient.newBuilder().addInterceptor(chain -> {
-            AppPrefs prefs = AppPrefs.getInstance();
-            Request.Builder request = chain.request().newBuilder()
-                    .header("language", prefs.getAppLanguage())
-                    .header("country", prefs.getCountryKey());
-            // With no token, no Authorization header is sent at all, rather than a bare "Bearer "
-            // value.
-            String authorization = authorization(prefs.getAuthToken());
-            if (authorization != null) {
-                request.header("Authorization", authorization);
-            }
-            return chain.proceed(request.build());
-        }).build();
         // Only the service client adds these headers. The storage, home and image clients use the
         // plain httpClient and receive the token, if at all, as a method argument.
-        apiService = retrofit(baseUrl, client).create(ApiService.class);
+        apiService = retrofit(baseUrl, serviceHttpClient).create(ApiService.class);
     }
 
     public synchronized StorageApi buildStorageClient(String baseUrl) {
@@ -236,6 +228,27 @@
         }
         // The body is always sent as application/octet-stream, whatever the file holds.
         return storageClient.putBlob(url.toString(), RequestBody.create(MediaType.get("application/octet-stream"), file));
+    }
+
+    /**
+     * Sends a request of the backend's client on with the app language, the country and, when
+     * signed in, the session token.
+     */
+    private static okhttp3.Response proceedWithServiceHeaders(Interceptor.Chain chain) throws IOException {
+        // This runs on every request, so a language, country or token change in AppPrefs applies
+        // to the next request without rebuilding the client. header replaces any value of the
+        // same name a service method already set.
+        AppPrefs prefs = AppPrefs.getInstance();
+        Request.Builder request = chain.request().newBuilder()
+                .header("language", prefs.getAppLanguage())
+                .header("country", prefs.getCountryKey());
+        // With no token, no Authorization header is sent at all, rather than a bare "Bearer "
+        // value.
+        String authorization = authorization(prefs.getAuthToken());
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        return chain.proceed(request.build());
     }
 
     private Retrofit retrofit(String baseUrl, OkHttpClient client) {
